The home screen binding hands out the guest panel and the group of signed-in views as two unrelated fields. Nothing links them, so each caller must show one and hide the other itself, and forgetting half of that leaves both on screen or neither. We want the binding to switch the pair in one step, report whether the guest side is showing, and hide both while the sign-in state is unknown. A caller that already knows the state should be able to choose it while inflating or binding. Existing ways of creating the binding must behave as before.

The binding exposes llGuestLayout as a plain LinearLayout and userGroup as a ConstraintLayout Group, both public final. By their names they are two faces of one screen: what a visitor sees before signing in and what an account holder sees afterwards. The class never says so, and offers no operation that treats them as a pair. The comment on userGroup only explains what a Group does in general, and llGuestLayout carries no comment at all.

The consequence falls on whoever holds the binding. To move to the guest face, a caller has to make two visibility calls on two fields and remember that they must be opposite. Suppose both start VISIBLE and a caller only writes llGuestLayout.setVisibility(View.VISIBLE). Nothing changes, and the guest panel stays on screen next to the signed-in views. If a caller only hides the group, and the panel happened to start GONE, the user gets neither.

With a single setGuestMode on the binding, the same starting point gives a definite answer. From both VISIBLE, setGuestMode(true) leaves userGroup GONE and llGuestLayout VISIBLE. Calling setGuestMode(false) next leaves llGuestLayout GONE and userGroup VISIBLE. Each branch writes both halves, so the result depends only on the argument and never on what the views were before. Repeating a call with the same value is harmless.

I use GONE and not INVISIBLE for the half that is out of use. An invisible panel would still take up its space in the layout, and these two halves are alternatives, not overlays that should hold their place. In each branch I hide before I show. That order makes no visible difference on the main thread, since nothing is drawn between the two calls, but it reads as a swap.

There is also a moment that belongs to neither face: the screen may be up before the session is known. Forcing a boolean at that point means guessing, and a wrong guess shows the guest panel briefly to someone who is signed in. So I want a separate hideGuestAndUserViews that sets both to GONE. A nullable Boolean on the setter could express the same thing, but a call passing null says far less to a reader than a method with a plain name.

For reading the state back, I prefer asking the views over keeping a flag. The fields are public, so any caller can still set visibility directly, and a stored flag would then be wrong without anyone noticing. isGuestMode therefore returns true only when llGuestLayout is VISIBLE and userGroup is not. With both VISIBLE it returns false, and with both GONE it returns false too. Its comment has to say that false does not prove that the signed-in views are showing.

An alternative is a layout variable in the style of Localization, with an abstract setter that a subclass implements. The code does suggest it, because setLocalization works that way. But HomeBinding is a final class extending this one, and a new abstract method would stop it compiling until it changed as well. Concrete methods on the base class are simply inherited by HomeBinding, and they act on the views at once, with no need to wait for pending bindings to run.

Choosing the state at creation is worth supporting too. The present inflate with a parent returns straight from DataBindingUtil.inflate, so the screen begins with whatever visibility the layout declares, and the caller must correct it afterwards. An overload with a trailing boolean guestMode inflates through the existing method and sets the pair before returning. When attachToRoot is true, the root is already in its parent by then, but still within the same main-thread pass, so no frame shows the wrong half.

The bind factory gets the same treatment, since its comment says that the fragments' view-binding delegates bind an already inflated view. The new form calls the one-argument bind and then sets the mode. The existing factories keep their signatures and their bodies, so a caller who does not pass a mode gets the visibility the layout gives. The extra parameter keeps the overloads distinct: a delegate expecting a function from View to a binding can only match the one-argument bind.

One property of Group matters here. It pushes its own visibility onto every view it references, so after setGuestMode(false) a member that some caller had hidden individually will probably come back. That is how the Group behaves today whenever its visibility is set, but a switch that is easier to call makes it easier to meet. I put a warning in the comment on userGroup, so that nobody expects the visibility of single members to survive.

Two things still have to be checked in the layout itself. If userGroup lists llGuestLayout among its referenced ids, the two would fight, and the panel would follow the group. And if either view has its visibility bound to an expression, a later binding pass could overwrite what the switch sets. Probably neither is the case, given that the two are named as separate things. Callers that already toggle the fields by hand keep working and can move over one at a time.

A test should inflate the binding and pin the four outcomes: guest mode gives VISIBLE and GONE, user mode gives the reverse, hiding gives GONE for both, and isGuestMode is true only for the first. It should start from both halves VISIBLE as well as both GONE, because those are the states that a partial update leaves behind. It should also compare each new factory with its older counterpart followed by setGuestMode, and confirm that the older factories leave visibility as the layout declares it.

@@ -3,7 +3,9 @@
  * points ticker, a profile image and two included layout bindings, plus a Localization for
  * subclasses to set. The constructor maps each argument to a field by position. Three fields are
  * second names for views that already have one, so both names share one object. Static factories
- * inflate or bind the layout through DataBindingUtil.
+ * inflate or bind the layout through DataBindingUtil. The guest panel and the signed-in views are
+ * alternatives: setGuestMode switches between them, and two of the factories take the mode to
+ * start in.
  */
 package app.databinding;
 
@@ -44,6 +46,9 @@
     public final MessageBindingBase layoutNearestStation;
     public final ScratchCardBinding2 layoutScratchCardBanner;
     public final LinearLayout llTop;
+    /**
+     * The guest panel, the counterpart of userGroup. Use setGuestMode to switch between the two.
+     */
     public final LinearLayout llGuestLayout;
     public final LottieAnimationView lottieProfile;
     public final RecyclerView rvList;
@@ -55,7 +60,9 @@
     public final TextView tvLabel;
     public final TextView tvSubtitle;
     /**
-     * A ConstraintLayout Group changes the visibility of the views it references together.
+     * A ConstraintLayout Group changes the visibility of the views it references together. This
+     * one holds the signed-in views, the counterpart of llGuestLayout. Showing the group also
+     * shows members that were hidden one by one.
      */
     public final Group userGroup;
     // The fuel price observer reads these two under other names.
@@ -115,6 +122,18 @@
         return DataBindingUtil.inflate(inflater, my.com.bririvik.app.R.layout.fragment_home, root, attachToRoot);
     }
 
+    /**
+     * Inflates the layout and picks the guest or the signed-in views before returning, so the
+     * first frame already shows the right half.
+     *
+     * @param guestMode true to start with the guest panel, false to start with the signed-in views
+     */
+    public static MainFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, boolean guestMode) {
+        MainFragmentBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setGuestMode(guestMode);
+        return binding;
+    }
+
     public static MainFragmentBinding inflate(LayoutInflater inflater) {
         // Inflates without a parent, so the caller attaches the returned root.
         return DataBindingUtil.inflate(inflater, my.com.bririvik.app.R.layout.fragment_home, null, false);
@@ -126,9 +145,55 @@
     }
 
     /**
+     * Binds like bind(View) and then picks the guest or the signed-in views.
+     *
+     * @param guestMode true to start with the guest panel, false to start with the signed-in views
+     */
+    public static MainFragmentBinding bind(View view, boolean guestMode) {
+        MainFragmentBinding binding = bind(view);
+        binding.setGuestMode(guestMode);
+        return binding;
+    }
+
+    /**
      * Null until a subclass stores a Localization.
      */
     public Localization getLocalization() {
         return mLocalization;
     }
+
+    /**
+     * Shows either the guest panel or the signed-in views and takes the other half out of the
+     * layout. It writes to the views at once, so call it on the main thread.
+     *
+     * @param guestMode true to show llGuestLayout, false to show the views of userGroup
+     */
+    public void setGuestMode(boolean guestMode) {
+        if (guestMode) {
+            userGroup.setVisibility(View.GONE);
+            llGuestLayout.setVisibility(View.VISIBLE);
+        } else {
+            llGuestLayout.setVisibility(View.GONE);
+            userGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both halves, for the time before the sign-in state is known. A later setGuestMode
+     * brings one of them back.
+     */
+    public void hideGuestAndUserViews() {
+        userGroup.setVisibility(View.GONE);
+        llGuestLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the guest panel is visible and the signed-in views are not. It reads the
+     * views themselves, so visibility set directly on the fields counts too. False does not mean
+     * that the signed-in views are showing, as both halves may be hidden.
+     */
+    public boolean isGuestMode() {
+        return llGuestLayout.getVisibility() == View.VISIBLE
+                && userGroup.getVisibility() != View.VISIBLE;
+    }
 }
